The map screen misleads the user. The location client runs every two seconds, but its fixes are only used for accuracy and heading. The marker is always drawn at the destination, so the device's accuracy circle and heading arrow appear around the project site and the user never sees where they actually are. If the destination coordinates in the intent are empty or not numbers, every fix throws while parsing. The screen should show the destination as a labelled marker and the device's real position as the location dot. On the first fix it should frame both. If the coordinates are unusable it should say so instead of failing.

Today the listener builds MyLocationData from two sources. It takes radius and direction from the BDLocation, but latitude and longitude come from Double.parseDouble(mLatitude) and Double.parseDouble(mLongitude). The location client is configured with GPS, bd09ll and a 2000 ms span, yet the one thing a location fix is for, the device position, is thrown away. The my-location layer runs in FOLLOWING mode with the positioning drawable as its icon. So the only marker on screen is the destination, drawn with the device's accuracy and compass heading. That is a real gap for a "how do I get to the project" screen: the user cannot see their own position relative to the site before choosing a navigation app.

The second weakness comes from the same lines. The coordinate strings are parsed inside onReceiveLocation, on every callback. If a caller passes an empty string, the text "null", or nothing at all, parseDouble throws every two seconds inside a map SDK callback. That most likely takes the activity down. The name gets a fallback in initData ("null" or empty becomes 终点), but the coordinates get no check of any kind.

I want to split the two roles the my-location layer is currently playing. The destination becomes an ordinary overlay: a Marker added through MarkerOptions at a LatLng, using the existing positioning drawable so the site looks as it does today. It also gets an InfoWindow holding a small TextView with mName, so the name is actually visible on the map. Until now the name only ever went into the navigation URIs. The my-location layer goes back to its intended job and receives location.getLatitude() and location.getLongitude() from the fix. It keeps the direction flag but passes null as the custom marker, so the SDK's default dot marks the device and cannot be confused with the destination marker.

FOLLOWING mode has to go. Once the layer carries the real device position, FOLLOWING would pull the camera onto the user every two seconds, and the destination would drift off screen. I switch to NORMAL and take control of the camera myself. When the destination is known, initData centres on it at zoom 15; zoom 15 is what initView already sets. On the first valid fix, the listener animates to a LatLngBounds that includes both the device and the destination, and then never moves the camera again. A boolean field records that the framing has happened, so the user can pan and zoom freely afterwards. I considered re-framing on every fix, but that has the same drawback as FOLLOWING. I also considered never framing, which leaves a user several kilometres away looking at the site with no idea which direction they are in.

Parsing moves out of the listener into initData and happens exactly once. Its result is stored as a LatLng field, mDestination, which is null when the strings are unusable. The parse helper returns null when either string is null, when parseDouble throws NumberFormatException, when the latitude is outside −90..90 or the longitude outside −180..180, and when both values are exactly zero. I write the range test as !(lat >= -90 && lat <= 90), so "NaN", which parseDouble accepts, is also rejected; a plain lat < -90 comparison would let NaN through. Treating 0,0 as missing is a judgement call. A project site in the Gulf of Guinea is not plausible, and zero is what an unset numeric column most likely turns into when stringified.

When mDestination is null, initData shows a toast through the same ToastUi.getToastEmail().ToastShow_textview call the file already uses, with the text 终点坐标无效 (destination coordinates invalid). No marker or label is added. The location layer still works, so the user at least sees where they are. The navigation menu is out of scope. The field comment says the raw strings are pasted into both URIs, and that stays true: the field comment is reworded to say the strings are parsed once into mDestination and still pasted unchanged into the navigation URIs. Validating there would change what the AMap conversion request and the Baidu URI receive, which this task does not ask for.

The listener also gains a check on getLocType(). A failed Baidu fix still calls onReceiveLocation, with a sentinel position that is not a real place. Before this change that did not matter, because the position was ignored anyway. Now it would put the dot in a nonsense spot and trigger the one-time framing against garbage. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and return early otherwise. The existing early return for a null location or a destroyed mMapView stays first.

Take a concrete case: mLatitude "39.9", mLongitude "116.4", and a network fix at 39.95, 116.30 with type 161. Today every callback sets the layer to 39.9, 116.4, and the map follows it there. The accuracy ring and heading belong to a phone that is really about ten kilometres away. With the new code, initData places the drawable marker and the label at 39.9, 116.4 and centres there at zoom 15. The first callback puts the default dot at 39.95, 116.30 and animates to a bounds spanning 39.9–39.95 latitude and 116.30–116.4 longitude. Later callbacks only move the dot.

A second case: mLatitude "" and mLongitude "116.4". Today initData succeeds, and the first location callback throws NumberFormatException from parseDouble(""). With the new code, parsing yields null, the toast appears, and there is no destination overlay. Each valid fix moves the device dot, and the framing branch is skipped because it requires mDestination to be non-null.

There is one degenerate framing case. If the fix lands exactly on the destination, the bounds collapse to a single point and newLatLngBounds would zoom to the maximum. When both latitude and longitude are equal I simply skip the animation and leave the zoom-15 view centred on the destination, which already shows both. The flag is still set, so this is decided once.

The label uses a plain TextView with black text on white and modest padding. The InfoWindow is placed with a negative y offset so it sits above the marker icon rather than on top of it. That needs android.graphics.Color and android.widget.TextView, plus InfoWindow, MarkerOptions, LatLng and LatLngBounds from the map SDK the file already depends on. All of them are imports only; nothing new is pulled in beyond the Baidu map SDK and the Android framework.

Comments that become false need mending. The header comment says initView sets up the marker style and that the listener moves the marker. The initView comment describes FOLLOWING mode and the custom drawable. The listener's comment explains that the position is always the destination's. All of these are rewritten to describe the split between the destination overlay and the device dot.

Callers are unaffected. Both launch sites build an Intent for this activity with the same string extras, and those extras are read exactly as before. The navigation items and isInstallApp are untouched, and the mName fallback logic stays as it is.

A test on a device or emulator should pin down four things. Valid coordinates produce one marker and a visible label at the destination. A mocked fix elsewhere moves only the dot, and the camera moves only once. An empty or non-numeric latitude shows the toast and does not crash over several location intervals. A fix with an error location type changes neither the dot nor the camera.

@@ -1,9 +1,11 @@
 /*
- * Shows a Baidu map at zoom 15 with a marker for a destination whose longitude, latitude and name
+ * Shows a Baidu map with a labelled marker for a destination whose longitude, latitude and name
  * come from the launching intent, and offers navigation to it in whichever of the Baidu and AMap
  * apps are installed. onCreate runs initView, initData and initViewOper in that order: initView
- * sets up the map and marker style, initData reads the intent and starts a location client that
- * reports every 2 seconds to MyLocationListener, which moves the marker. The button opens a bottom
+ * sets up the map and the my-location layer, initData reads the intent, places the destination
+ * marker and centres on it at zoom 15, and starts a location client that reports every 2 seconds
+ * to MyLocationListener, which shows the device's own position and, on the first valid fix,
+ * frames both the device and the destination. The button opens a bottom
  * menu; the Baidu entry launches a route URI with the coordinates as given, while the AMap entry
  * first converts them through the AMap web service and uses the raw ones if that fails. Lifecycle
  * callbacks are forwarded to the MapView, and onDestroy stops the location clients.
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -25,11 +29,15 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.base.BaseActivity;
 import com.example.base.BaseInterface;
 import com.example.base.Util;
@@ -65,8 +73,18 @@
     private LocationClient mLocationClient = null;
     public MyLocationListener myListener;
     /**
-     * Destination coordinates as text; they are parsed to doubles in the listener and pasted into
-     * both navigation URIs.
+     * Destination parsed once in initData; null when the intent's coordinates are missing or
+     * invalid, in which case no destination marker is shown.
+     */
+    private LatLng mDestination;
+    /**
+     * Set after the first valid fix has framed the device and the destination, so later fixes
+     * leave the camera to the user.
+     */
+    private boolean mFramedBoth;
+    /**
+     * Destination coordinates as text; they are parsed once into mDestination and pasted unchanged
+     * into both navigation URIs.
      */
     private String mLongitude;
     private String mLatitude;
@@ -107,9 +125,9 @@
         builder.zoom(15.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-        // FOLLOWING mode keeps the map centred on each new location data, and the true flag shows
-        // direction with the custom positioning drawable as marker.
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, BitmapDescriptorFactory.fromResource(R.drawable.activity_baidu_map_positioning_image));
+        // NORMAL mode leaves the camera where initData and the first fix put it, so the user can pan
+        // freely; the true flag shows direction and the default dot marks the device itself.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         mBaiduMap.setMyLocationConfiguration(config);
     }
 
@@ -125,6 +143,13 @@
             mName="终点";
         }
 
+        mDestination = parseDestination();
+        if (mDestination != null) {
+            showDestination();
+        } else {
+            ToastUi.getToastEmail().ToastShow_textview(act,null,"终点坐标无效");
+        }
+
         try {
             // The catch only logs, so if construction fails mLocClient stays null.
             mLocClient = new LocationClient(getApplicationContext());
@@ -201,18 +226,87 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Accuracy and direction come from the fix, but latitude and longitude are the
-            // destination's, so the marker sits at the destination on every update, e.g. mLatitude
-            // "39.9" gives 39.9 whatever the device reports.
+            // Failed fixes still arrive here with a meaningless position, so only GPS, network and
+            // offline results move the device dot.
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            // The my-location layer now shows where the device is; the destination has its own
+            // marker added in showDestination.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(location.getDirection())
-                    .latitude(Double.parseDouble(mLatitude))
-                    .longitude(Double.parseDouble(mLongitude)).build();
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-        }
-
+            if (!mFramedBoth && mDestination != null) {
+                mFramedBoth = true;
+                frameDeviceAndDestination(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the destination from mLatitude and mLongitude, or null when either is missing, not a
+     * number, out of range, or both are exactly 0.
+     */
+    private LatLng parseDestination() {
+        if (mLatitude == null || mLongitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(mLatitude.trim());
+            lon = Double.parseDouble(mLongitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180) || (lat == 0 && lon == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Adds the destination marker with mName shown above it and centres the map on it at zoom 15.
+     */
+    private void showDestination() {
+        MarkerOptions marker = new MarkerOptions()
+                .position(mDestination)
+                .title(mName)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.activity_baidu_map_positioning_image));
+        mBaiduMap.addOverlay(marker);
+
+        TextView label = new TextView(act);
+        label.setText(mName);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(16, 8, 16, 8);
+        mBaiduMap.showInfoWindow(new InfoWindow(label, mDestination, -60));
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mDestination).zoom(15.0f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Animates once to a view containing both points; when they coincide the destination view is
+     * kept rather than zooming to a single point.
+     */
+    private void frameDeviceAndDestination(LatLng device) {
+        if (device.latitude == mDestination.latitude && device.longitude == mDestination.longitude) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(device)
+                .include(mDestination)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void initPopupWindows() {
